The player screen's timing ignores whether the screen is actually in front. The 3-second and 15-second auto-close countdowns that follow an ad result keep running while the app is in the background. A user who steps away can come back to find the screen already gone, and a countdown can still fire after the screen has been closed by hand. The native ad view is never paused, resumed or destroyed. The once-a-second seek bar update also keeps polling the player in the background. The countdowns should run only while the screen is visible and continue from where they stopped, and ad and tick work should follow the screen's lifecycle.

Once loadNativeAds hands an ad request to the NativeExpressAdView, the listener is what decides when the screen goes away. On a failure it hides the container and posts a runnable three seconds out. On success it swaps the loader for the ad and posts an almost identical runnable fifteen seconds out. Each runnable reads the ADS_COUNT_INTERSTITIAL preference, sets result 105 when that count plus one reaches AppConstants.iAdsAfterClickCount, and calls finish(). Both runnables are anonymous and nothing keeps a reference to them. So nothing can cancel them, and nothing knows how much time is left on them.

That is where the problems come from. The handler was created on the main thread and keeps ticking no matter where the activity is in its lifecycle. Say the ad loads at t=0 and the user presses Home at t=5000. Today the runnable fires at t=15000 while the screen is in the background. It may set 105 and it finishes an activity the user never saw close. When the user comes back, the player screen is simply gone. The intent of "show the ad for fifteen seconds" is clearly fifteen seconds of the ad being on screen. Time spent stopped should not count.

The second case is the close icon. Say the ad fails at t=0 and the user taps close at t=2000. The activity finishes and is destroyed. But the anonymous runnable is still queued and runs at t=3000. It reads preferences, may call setResult on a finished activity and calls finish() again. Little of this is visible, but it keeps the activity reachable from the handler queue for up to fifteen seconds after destruction. It is the same lack of a handle that prevents pausing. onDestroy only removes seekbarTick, because that is the only runnable with a name.

The ad view itself is treated the same way. BaseAdView offers pause(), resume() and destroy(), and the ads library expects these to be forwarded from the activity. Today the view is a local variable inside loadNativeAds, so none of them is ever called. A repeat call to loadNativeAds also drops the previous view with removeAllViews without destroying it.

Finally, seekbarPlayingTimeUpdater posts its next tick before it touches any view. Its own comment says that only onBackPressed or onDestroy stops it. So while the activity sits stopped in the background, it still polls BaseAct.mediaPlayer every second and pushes text into invisible views. That is wasted work and the same lifecycle blindness.

I want a single auto-close countdown that the activity owns. It should hold one reference to the pending runnable and one due time. Alongside those it keeps a "remaining" value for when the countdown is held back. scheduleAutoClose replaces any pending countdown and either posts it or, if the activity is not resumed, only stores the full delay. holdAutoClose, called from onPause, removes the posted runnable and keeps max(0, due − now), using SystemClock.uptimeMillis, which is the same clock Handler.postDelayed uses. resumeAutoClose, called from onResume, posts whatever was kept. cancelAutoClose clears everything and is called from onDestroy. The body the two runnables used to duplicate becomes one closeAfterAd method. It still reads the preference when the timer fires, not when the ad event arrived, so the existing comment about that stays true and moves with the code.

I track resumed state in a private instance flag rather than reusing bPlayerVisible. That static flag is read by FbAdListener and MobileAdListener to decide whether to show ads. It belongs to every instance of the screen, and I don't want my countdown logic to depend on its exact timing. bPlayerVisible and BaseAct.bShowAds keep being set exactly as now in onPause and onResume.

A simpler fix would be to call handler.removeCallbacksAndMessages(null) in onDestroy. That would fix the destroyed-activity case and nothing else. The background case needs to know how much time remains, and that needs a named runnable and a due time. Another option is to keep posting from the listener and check bPlayerVisible inside the runnable. That would just skip the close instead of delaying it, so the screen could then stay open forever.

For the worked examples under the new code, take the Home case first. At t=5000 onPause holds the countdown with 10000 left. On return at t=60000 onResume posts it again, and the screen closes at t=70000 with the same 105 check. In the close-icon case, onPause at t=2000 keeps 1000 remaining. onDestroy then cancels it, so nothing runs after destruction.

Edge cases matter here. An ad callback can arrive while the activity is paused, since loading is asynchronous. scheduleAutoClose then stores the full delay, and the countdown starts only at the next onResume. If the ad view refreshes and onAdLoaded fires again, the new fifteen seconds replaces the pending countdown instead of stacking a second finish. With a single owned countdown that is the only coherent choice. If the activity is already finishing when a callback comes in, scheduleAutoClose does nothing. A remaining value of 0 is valid and posts immediately. Only -1 means "nothing held".

For the ad view, loadNativeAds keeps the created view in a field. Before clearing the container it destroys any earlier one, so the "exactly one ad" comment becomes "exactly one live ad". onPause and onResume forward pause() and resume(), and onDestroy destroys the view and clears the field. The listener still hides the container on failure and still swaps the loader on success, so nothing changes in the ad layout itself.

For the tick, onPause removes seekbarTick. onResume removes any pending tick and then calls seekbarPlayingTimeUpdater, which posts a fresh one and immediately refreshes the views. Because onResume always runs after onCreate, setupViews no longer needs to start the tick. Starting it in both places would be redundant, since onResume removes the tick the first post was made with before posting its own. So the call moves out of setupViews. I will fix its javadoc and the two comments in the tick method that say only onBackPressed and onDestroy stop it. The views are all bound in setupViews during onCreate, so they are assigned before that first tick in onResume. onBackPressed stays as it is. Its removal is now redundant with onPause but harmless.

A caller will notice only two things. Result 105 and the finish now happen after fifteen or three seconds of the screen being in front, rather than wall-clock seconds since the ad event. And nothing happens at all once the screen is destroyed. The result code, the preference key, the comparison against iAdsAfterClickCount, the static flags and the analytics screen name all stay as they are. The path with no ad unit id or no network still posts no countdown, so the comment saying the screen stays open until the user leaves remains true.

A test should pin down several things. It should check that an onAdLoaded followed by onPause at 5 seconds and onResume much later finishes the activity 10 seconds after the resume and not before. It should check that finishing via the close icon before the delay leaves no pending close runnable and sets no result. It should check that an ad failure delivered while paused starts its 3-second countdown only at resume. And it should check that no seekbar tick is queued while the activity is paused.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,40 @@
     private PlayerEnt mPlayerEnt;
 
     /**
+     * Delays before the screen closes itself after an ad fails or loads, counted only while the
+     * screen is in front.
+     */
+    private static final long AUTO_CLOSE_AFTER_FAILURE_MS = 3000;
+    private static final long AUTO_CLOSE_AFTER_LOAD_MS = 15000;
+
+    /**
+     * The native ad view currently in the container, kept so it follows the activity's pause,
+     * resume and destroy.
+     */
+    private NativeExpressAdView mNativeAdView;
+
+    /**
+     * The single posted auto-close, or null when none is posted.
+     */
+    private Runnable autoCloseTask;
+
+    /**
+     * Uptime at which the posted auto-close is due, used to work out what is left on pause.
+     */
+    private long lAutoCloseDueAt;
+
+    /**
+     * Milliseconds left on an auto-close held back while the screen is paused, or -1 when no
+     * countdown is waiting for onResume.
+     */
+    private long lAutoCloseRemainingMs = -1;
+
+    /**
+     * True only between onResume and onPause of this instance.
+     */
+    private boolean bResumed = false;
+
+    /**
      * Static handoff slot for the entity; onCreate copies it into mPlayerEnt.
      */
     private static PlayerEnt playerEnt;
@@ -63,6 +98,80 @@
      */
     public static void initBaseEnt(PlayerEnt mPlayerEnt) {
         playerEnt = mPlayerEnt;
+    }
+
+    /**
+     * Starts the single auto-close countdown, replacing any countdown already pending. While the
+     * screen is paused the full delay is only stored, and onResume posts it.
+     */
+    private void scheduleAutoClose(long delayMs) {
+        cancelAutoClose();
+        if (isFinishing()) {
+            return;
+        }
+        if (bResumed) {
+            postAutoClose(delayMs);
+        } else {
+            lAutoCloseRemainingMs = delayMs;
+        }
+    }
+
+    private void postAutoClose(long delayMs) {
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseTask = null;
+                lAutoCloseRemainingMs = -1;
+                closeAfterAd();
+            }
+        };
+        lAutoCloseDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(autoCloseTask, delayMs);
+    }
+
+    /**
+     * Takes a posted countdown off the handler when the screen leaves the front, keeping the time
+     * that was still left.
+     */
+    private void holdAutoClose() {
+        if (autoCloseTask != null) {
+            handler.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+            lAutoCloseRemainingMs = Math.max(0, lAutoCloseDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Posts a held countdown again with the time it had left when it was held.
+     */
+    private void resumeAutoClose() {
+        if (autoCloseTask == null && lAutoCloseRemainingMs >= 0) {
+            long remaining = lAutoCloseRemainingMs;
+            lAutoCloseRemainingMs = -1;
+            postAutoClose(remaining);
+        }
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTask != null) {
+            handler.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
+        lAutoCloseRemainingMs = -1;
+    }
+
+    /**
+     * The close step shared by ad failure and ad load.
+     */
+    private void closeAfterAd() {
+        // Check ads count before setting the result
+        if ((mUtilities.getFromPreferences("ADS_COUNT_INTERSTITIAL", 0) + 1) >= AppConstants.iAdsAfterClickCount) {
+            // Result 105 is set when the saved ADS_COUNT_INTERSTITIAL value plus one reaches
+            // AppConstants.iAdsAfterClickCount; for example, a count of 2 with a limit of 3 gives
+            // 3 >= 3. The count is read when the countdown ends, not when the ad event arrived.
+            setResult(105);
+        }
+        finish();
     }
    
     /**
@@ -83,9 +192,13 @@
                 googleNativeAdView.setAdSize(adSize);
                 googleNativeAdView.setAdUnitId(adId);
 
-                // Clears any earlier ad view so repeated calls leave exactly one ad in the
-                // container.
+                // Clears and destroys any earlier ad view so repeated calls leave exactly one live
+                // ad in the container.
+                if (mNativeAdView != null) {
+                    mNativeAdView.destroy();
+                }
                 llContainer.removeAllViews();
+                mNativeAdView = googleNativeAdView;
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 googleNativeAdView.setLayoutParams(layoutParams);
@@ -103,24 +216,10 @@
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         // On failure the empty container is hidden and the screen closes itself
-                        // after 3 seconds.
+                        // after 3 seconds of being in front.
                         llContainer.setVisibility(View.INVISIBLE);
                         MyLog.d("Native Ads", "Error Code " + errorCode);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Check ads count before setting the result
-                                if ((mUtilities.getFromPreferences("ADS_COUNT_INTERSTITIAL", 0) + 1) >= AppConstants.iAdsAfterClickCount) {
-                                    // Result 105 is set when the saved ADS_COUNT_INTERSTITIAL
-                                    // value plus one reaches AppConstants.iAdsAfterClickCount; for
-                                    // example, a count of 2 with a limit of 3 gives 3 >= 3. The
-                                    // count is read when the timer fires, not when the ad event
-                                    // arrived.
-                                    setResult(105);
-                                }
-                                finish();
-                            }
-                        }, 3000);
+                        scheduleAutoClose(AUTO_CLOSE_AFTER_FAILURE_MS);
 
                     }
 
@@ -132,20 +231,11 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        // A loaded ad replaces the loader and stays on screen for 15 seconds, then
-                        // the same close step as on failure runs.
+                        // A loaded ad replaces the loader and stays on screen for 15 seconds of the
+                        // screen being in front, then the same close step as on failure runs.
                         pbLoader.setVisibility(View.INVISIBLE);
                         llContainer.setVisibility(View.VISIBLE);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Check ads count before setting the result
-                                if ((mUtilities.getFromPreferences("ADS_COUNT_INTERSTITIAL", 0) + 1) >= AppConstants.iAdsAfterClickCount) {
-                                    setResult(105);
-                                }
-                                finish();
-                            }
-                        }, 15000);
+                        scheduleAutoClose(AUTO_CLOSE_AFTER_LOAD_MS);
                     }
 
                     @Override
@@ -173,8 +263,8 @@
 
     /**
      * Each call replaces seekbarTick with a fresh runnable and posts it, so seekbarTick always
-     * refers to the single pending tick. That is why onBackPressed and onDestroy can remove it by
-     * this reference.
+     * refers to the single pending tick. That is why onPause, onBackPressed and onDestroy can
+     * remove it by this reference, and why onResume removes it before starting a new one.
      */
     final void seekbarPlayingTimeUpdater() {
 
@@ -187,8 +277,8 @@
             }
         };
         // The next tick is posted before the views are touched, so the updates repeat every second
-        // while this activity lives; only removeCallbacks in onBackPressed or onDestroy stops
-        // them.
+        // while this activity is in front; removeCallbacks in onPause, onBackPressed or onDestroy
+        // stops them.
         handler.postDelayed(seekbarTick, 1000);
         // While a song plays, the bar's max is kept at the track duration in milliseconds and its
         // progress at the current position; if progress ever exceeds max, the bar resets to 0 of
@@ -237,8 +327,8 @@
 
     /**
      * Looks up every view through mPlayerEnt ids, so sbPlayer, the time labels and the play/pause
-     * icon are assigned before the first tick reads them; the tick and the ad request start only
-     * after that.
+     * icon are assigned before onResume starts the first tick; the ad request starts only after
+     * that.
      */
     private void setupViews() {
         final LinearLayout llAdsContainer = findViewById(mPlayerEnt.res_id_ll_native_ads_container);
@@ -291,8 +381,7 @@
             }
         });
 
-        // Showing Seekbar Progress
-        seekbarPlayingTimeUpdater();
+        // The seek bar tick is started by onResume, so it only runs while the screen is in front.
 
         // Loading Native Ads
 
@@ -311,6 +400,12 @@
     protected void onDestroy() {
         // The close icon and the ad timers finish without onBackPressed, so the tick is removed here.
         handler.removeCallbacks(seekbarTick);
+        // No auto-close may run once the screen is gone.
+        cancelAutoClose();
+        if (mNativeAdView != null) {
+            mNativeAdView.destroy();
+            mNativeAdView = null;
+        }
         super.onDestroy();
     }
 
@@ -354,6 +449,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        bResumed = false;
+        // The tick and the auto-close countdown stop while the screen is in the background; the
+        // countdown keeps the time it had left.
+        handler.removeCallbacks(seekbarTick);
+        holdAutoClose();
+        if (mNativeAdView != null) {
+            mNativeAdView.pause();
+        }
         // BaseAct.bShowAds is turned off while this screen is paused and back on in onResume.
         BaseAct.bShowAds = false;
         bPlayerVisible = false;
@@ -362,6 +465,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bResumed = true;
+        if (mNativeAdView != null) {
+            mNativeAdView.resume();
+        }
+        // Only one tick may be pending, so any earlier one is removed before a new one starts.
+        handler.removeCallbacks(seekbarTick);
+        seekbarPlayingTimeUpdater();
+        resumeAutoClose();
         BaseAct.bShowAds = true;
         bPlayerVisible = true;
     }
